Drawing a city banner can crash the whole map view for some nation ids. There are only 13 flags (indices 0 to 12), but ids are folded by subtracting 14 once, so id 13 indexes past the flag array. Ids of 28 and above, and negative ids, also fall out of range. Every nation id should paint a banner without failing, and ids 14 to 27 should keep their current flags.

The `flags` array is built with 13 entries, filled from labels "势力0" to "势力12". In `paint`, the city's nation id is folded only when it is at or above `MAX_NATIOND_ID`, which is 14, and only by one subtraction. The clip model then indexes `flags[nationId]` with no range check.

Three kinds of id therefore reach past the array:
- Id 13 is below 14, so it is not folded. It indexes `flags[13]` on an array of length 13 and throws `ArrayIndexOutOfBoundsException` in the middle of painting.
- Id 28 folds to 14, and id 30 folds to 16. Both are still out of range.
- A negative id is never folded at all.

Since `MapView` calls `flag.paint` for every city it draws, one such city breaks the whole map frame.

I want to keep the existing mapping for ids 14 to 27. For example, id 16 must still select flag 2. Switching to folding by `flags.length` would look tidier, but it would quietly shift those ids: 16 would become flag 3. So I keep folding by `MAX_NATIOND_ID` and make it total:
- a remainder (`nationId % MAX_NATIOND_ID`) handles any size;
- adding `MAX_NATIOND_ID` back when the result is negative covers negative ids.

That puts every id into 0 to 13. Only 13 remains without a flag. For that case the clip model returns early, so the clip stays empty while the city name, nation name, legion row and tip still paint. I put the range check in the model rather than only in `paint`. The model is what actually touches the array, so it is the safest place for the bound.

Nothing else needs to move:
- `city.getNationId()` is still used unfolded for the player-nation comparison.
- Folding the field does not change which cities show the fief tip.

A test should pin down these cases:
- Id 5 paints flag 5 both before and after.
- Id 16 paints flag 2 both before and after.
- Id 13 throws today and now paints an empty clip.
- Id 30 throws today and now paints flag 2.
- Id -1 throws today and now folds to 13 and paints an empty clip.

@@ -83,6 +83,11 @@
 				public void paintOnComponent(Component component, boolean parentInFocus, Graphics g, int x, int y, int width, int height) {
 					// Paints the chosen nation's flag offset by that component's own position, so
 					// it lines up with the clip's origin.
+					// Ids without a flag of their own (such as 13) leave the clip empty instead of
+					// failing on the array.
+					if(nationId < 0 || nationId >= flags.length){
+						return;
+					}
 					Component isCom = flags[nationId];
 					isCom.paint(g, x - isCom.getX(), y - isCom.getY());
 				}
@@ -98,9 +103,11 @@
 		this.nationName = city.getNationFlag();
 		this.cityName = cityName;
 		this.nationId = city.getNationId();
-		// Ids at or above 14 are folded back by a single subtraction, so id 16 selects flag 2.
-		if(nationId >= MAX_NATIOND_ID){
-			nationId = nationId - MAX_NATIOND_ID;
+		// Ids outside 0 to 13 are folded back into that range, so id 16 and id 30 both select
+		// flag 2. Id 13 has no flag of its own and leaves the flag clip empty.
+		nationId = nationId % MAX_NATIOND_ID;
+		if(nationId < 0){
+			nationId += MAX_NATIOND_ID;
 		}
 		this.legionName = city.getDukeLegionName();
 
